The keys here fall into clear groups: the signed-in user's session, the four values handed in from outside such as a push message, and the cached cover URLs. Any code that wants to clear one whole group, on sign-out, after a push has been handled, or when covers go stale, has to list the keys by hand. That list can silently miss a key added later. The class should offer each group as a set that callers can iterate.

The class is a flat list of public static final String constants. Its header comment names four kinds of data: settings, session data, push payload ids and cached cover URLs. The grouping exists only in comments and in the order of the declarations. Callers work one key at a time. PrefConfig reads and writes single settings through SPUtil.get and SPUtil.put, and IMTopicDataControllerImpl puts TOPIC_COVER_URL on its own. Nothing in the class says which keys belong together. Code that wants to drop all session data or all push payload values has to repeat the key names. If a fifth push key or another cover key appears, such a hand-written list goes stale without any warning.

I want one accessor per group, placed right after the constants it covers. That way anyone adding a key to a group sees the group list in the same spot. The groups are DORBEDOR_USER_SID with USER_INFO for the session, the four PUSH_MESSAGE_* keys, and ING_COVER_URL, NOW_COVER_URL and TOPIC_COVER_URL for the covers. Keys the class does not clearly tie to one of these groups, such as CONNECT_ONLY_WIFI_DIALOG_OPENED, FAVOR_CACHE_THREDSHOLD or the player index keys, stay out of every group. Guessing their lifetime would be riskier than leaving them alone.

The file itself suggests the simplest shape: public static final String[] fields next to the strings. I am not doing that, because a final array field is still mutable. One caller writing into it would change what every other caller sees for the life of the process. So each array stays private, and a public static method returns a clone. Cloning a handful of short arrays costs nothing that matters. I am also not turning the keys into an enum. Every existing call passes a plain String to SPUtil.get and SPUtil.put, and those calls must keep compiling and keep getting the same values.

Nothing about stored data changes. The new arrays reference the existing constants, so they carry exactly the persisted strings. No constant value, name or the public constructor is touched. The arrays are declared after the constants they use. Those constants are compile-time constant strings, so the array initialisers see their real values and there is no ordering issue in static initialisation.

Here is an example. Today, clearing the session means writing both "dorbedor_user_sid" and "user_info" at the call site. With the accessor, sessionKeys() returns {"dorbedor_user_sid", "user_info"}. pushMessageKeys() returns {"uidFromOutside", "tidFromOutside", "midFromOutside", "typeFromOutside"} in declaration order. coverUrlKeys() returns {"ing_cover_url", "now_cover_url", "topicCover"}. If a caller sets element 0 of a returned array to null, the next call to the same method still returns the full, unchanged group.

A test should check each accessor's contents and order against the constants. It should also check that changing a returned array does not affect later calls. A third check is worth having: no key appears in more than one group, so a clear of one group never wipes data that belongs to another.

@@ -28,6 +28,16 @@
     public static final String DORBEDOR_USER_SID = "dorbedor_user_sid";
     public static final String USER_INFO = "user_info";
     /**
+     * Keys that together hold the signed-in user's session; clear all of them when the session
+     * ends.
+     */
+    private static final String[] SESSION_KEYS = {DORBEDOR_USER_SID, USER_INFO};
+
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
      * These four keys carry uid, tid, mid and type values that arrive from outside the app, for
      * example through a push message.
      */
@@ -35,10 +45,29 @@
     public static final String PUSH_MESSAGE_TID = "tidFromOutside";
     public static final String PUSH_MESSAGE_MID = "midFromOutside";
     public static final String PUSH_MESSAGE_T_TYPE = "typeFromOutside";
+    /**
+     * All keys that carry values arriving from outside the app, in declaration order.
+     */
+    private static final String[] PUSH_MESSAGE_KEYS = {PUSH_MESSAGE_UID, PUSH_MESSAGE_TID,
+            PUSH_MESSAGE_MID, PUSH_MESSAGE_T_TYPE};
+
+    public static String[] pushMessageKeys() {
+        return PUSH_MESSAGE_KEYS.clone();
+    }
+
     public static final String CONNECT_ONLY_WIFI_DIALOG_OPENED = "connect_only_wifi_dialog_opened";
     public static final String ING_COVER_URL = "ing_cover_url";
     public static final String NOW_COVER_URL = "now_cover_url";
     public static final String TOPIC_COVER_URL = "topicCover";
+    /**
+     * All keys under which cover URLs are cached.
+     */
+    private static final String[] COVER_URL_KEYS = {ING_COVER_URL, NOW_COVER_URL, TOPIC_COVER_URL};
+
+    public static String[] coverUrlKeys() {
+        return COVER_URL_KEYS.clone();
+    }
+
     /**
      * The constant name is misspelled but the stored key is spelled correctly; use the key as
      * written.
